When a signed-in user has no cards, refreshing the home-screen widget shows a no-card message in the app's chosen language. The next regular widget update rebuilds the same empty state without that message, so the widget falls back to the general tap prompt, as if nobody had signed in. The widget should keep telling the user that there are no cards, in the app's language, through later updates, until cards turn up or the signed-out widget is shown. The signed-out prompt and the card view should stay as they are.

The widget has two empty states that look alike in code but mean different things. One is the signed-out state that showDefaultWidget draws, where the layout's own tap prompt is right. The other is the branch of refreshWidget that runs when neither list argument holds an entry, and there the tapcard view gets R.string.nocard as its text. So the difference between "nobody is here" and "you have no cards" is made once, at refresh time.

onUpdate then loses it. It tests only whether the static lists fareMediaList and mediaInstances hold entries, and when both are null or empty it builds fresh RemoteViews, hides carddata and shows tapcard. It sets no text. A null list after showDefaultWidget and an empty list after a refresh without cards land in the same branch and get the same views, so the widget is sent back to the layout's own prompt. A host that reuses an already inflated view may happen to keep the older text for a while, but nothing in the views sent by onUpdate asks for it.

The lists alone can't settle which case applies. I could treat "null" as signed out and "empty" as no cards, but refreshWidget accepts null for either argument and leaves the stored list alone in that case. A first refresh with both arguments null shows the no-card text today while both stored lists stay null, so that reading would give the wrong prompt on the next update. A separate remembered fact is clearer: a private static boolean, showNoCardText, which says what the last refresh decided. It has to be static for the same reason the lists are: the worker makes its own MyWidgetProvider to call refreshWidget, while the system hands onUpdate to a different instance.

In refreshWidget I name the existing condition hasCards, set showNoCardText to its opposite, and branch on hasCards. The condition itself is the same expression, so which branch a given call takes doesn't move. Setting the flag in one statement covers both directions: a refresh without cards turns it on and a refresh with cards turns it off. showDefaultWidget sets it to false next to the place where it nulls the lists, which keeps the signed-out prompt as it is; BaseActivity reaches that state through this very method.

The text also has to come out in the right language. refreshWidget applies the saved "languageselect" value to the context's resources before reading R.string.nocard, and onUpdate does nothing of the kind. Relying on the earlier refresh having left the resources configured would be fragile, since the system can reset them, for instance on a configuration change. I therefore move those statements into applyAppLanguage and call it from both places. Copying the block would work too, but then two copies of the language setup would have to stay in step.

That call has a side effect worth keeping narrow: Locale.setDefault changes the default for the whole process. In onUpdate I make the call only when the no-card text is about to be read, so updates that draw cards or the signed-out prompt don't touch the locale. The helper can throw, for example if the saved language were null, but the flag is set only after refreshWidget has got through the same helper, so a failure that is new to onUpdate is unlikely, and its existing try would catch it.

Take widget 42 with the saved language "fr", a null fare list and a media list that is empty by the time the branch is tested. Today the refresh sends the French no-card text, and a following onUpdate for 42 finds nothing stored and sends views with tapcard visible and no text. With the new lines hasCards is false, showNoCardText becomes true, and onUpdate applies "fr" and sets R.string.nocard on tapcard again. If showDefaultWidget runs in between, the flag is false and onUpdate sends exactly the textless views it sends now.

There is one mixed case I leave alone. If cards are stored and a refresh arrives with both arguments null, that refresh shows the no-card text, yet the stored lists still hold entries. onUpdate looks at the lists first, so it goes on to draw the cards, and the flag is never consulted there. Changing that would alter what a null argument means, which is a different question.

The flag lives in memory, just like the lists. After the process is killed, all three start over and onUpdate shows the tap prompt until the next refresh. Saving the flag to preferences would outlast that, but it would also leave a stored value that could go stale while the lists beside it are gone, so I keep the same lifetime for all of them.

A test should pin down the sequences rather than single calls: refresh with empty lists and then update gives the no-card text in the saved language; the same with showDefaultWidget in between sets no text; a refresh with one fare media followed by an update draws the cards. A refresh with both arguments null on a clean start, followed by an update, belongs there as well, because it is the case that a check on empty versus null lists would miss.

@@ -56,6 +56,11 @@
      * showDefaultWidget sets it to null.
      */
     public static ArrayList mediaInstances;
+    /**
+     * True when the last refreshWidget call had no cards to show, so onUpdate repeats the no-card
+     * text instead of the layout's own tap text; showDefaultWidget sets it to false.
+     */
+    private static boolean showNoCardText;
 
     public MyWidgetProvider() {
         new SecureRandom();
@@ -101,6 +106,7 @@
             // The signed-out widget shows no card, so a later update must not bring the old ones back.
             fareMediaList = null;
             mediaInstances = null;
+            showNoCardText = false;
 
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
@@ -150,18 +156,17 @@
                         new MediaInstanceComparator());
                 mediaInstances = medias;
             }
-            // Applies the saved app language to this context before any string is read, so
-            // R.string.nocard below comes out in that language. Locale.setDefault changes the
-            // default for the whole process.
-            String languageSelect = AppSharePreferences.getInstance(context).getString("languageselect");
-            Locale appLocale = new Locale(languageSelect);
-            Locale.setDefault(appLocale);
-            Configuration appConfig = new Configuration();
-            appConfig.locale = appLocale;
-            context.getResources().updateConfiguration(appConfig, context.getResources().getDisplayMetrics());
+            // Must run before any string is read, so R.string.nocard below comes out in the app
+            // language.
+            applyAppLanguage(context);
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
-            if ((fareMediaList != null && fareMediaList.size() > 0) || (medias != null && medias.size() > 0)) {
+            boolean hasCards = (fareMediaList != null && fareMediaList.size() > 0)
+                    || (medias != null && medias.size() > 0);
+            // Kept for onUpdate, which can't tell from empty lists alone whether the user has no
+            // cards or is signed out.
+            showNoCardText = !hasCards;
+            if (hasCards) {
                 Intent intent = new Intent(context, WidgetService.class);
                 // RemoteViewsService reuses its factory for intents that compare equal, and extras
                 // don't count in that comparison. Folding the random value into the data URI makes
@@ -203,7 +208,7 @@
                 views.setViewVisibility(R.id.carddata, View.GONE);
 
                 views.setViewVisibility(R.id.tapcard, View.VISIBLE);
-                // Only this branch swaps in the no-card text; showDefaultWidget and onUpdate keep
+                // onUpdate repeats this text while showNoCardText is set; showDefaultWidget keeps
                 // the layout's own tap text.
                 views.setTextViewText(R.id.tapcard, context.getResources().getString(R.string.nocard));
                 Intent intent = new Intent(context, SplashActivity.class);
@@ -235,11 +240,18 @@
                 AppSharePreferences.getInstance(context).putInt(appWidgetIds[i], "widgetId");
                 RemoteViews views;
                 // This checks the lists last stored by refreshWidget. If neither holds entries, the
-                // default tap-to-open layout is shown.
+                // default tap-to-open layout is shown, with the no-card text if the last refresh
+                // had no cards to show.
                 if ((fareMediaList == null || fareMediaList.size() <= 0) && (mediaInstances == null || mediaInstances.size() <= 0)) {
                     views = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
                     views.setViewVisibility(R.id.carddata, View.GONE);
                     views.setViewVisibility(R.id.tapcard, View.VISIBLE);
+                    if (showNoCardText) {
+                        // The resources may have been reset since the refresh, so the app language
+                        // is applied again before the string is read.
+                        applyAppLanguage(context);
+                        views.setTextViewText(R.id.tapcard, context.getResources().getString(R.string.nocard));
+                    }
                     Intent intent = new Intent(context, SplashActivity.class);
                     int flag = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -352,4 +364,18 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Applies the saved app language to the context's resources, so strings read from them
+     * afterwards come out in that language. Locale.setDefault changes the default for the whole
+     * process.
+     */
+    private static void applyAppLanguage(Context context) {
+        String languageSelect = AppSharePreferences.getInstance(context).getString("languageselect");
+        Locale appLocale = new Locale(languageSelect);
+        Locale.setDefault(appLocale);
+        Configuration appConfig = new Configuration();
+        appConfig.locale = appLocale;
+        context.getResources().updateConfiguration(appConfig, context.getResources().getDisplayMetrics());
+    }
+
 }
